Once a start node is placed, the only way to give up on a reach is to release the mouse exactly at the starting point. A right click opens the reach menu, and its release counts as an attempt to finish the reach. Leaving the tool halfway abandons the start node in the network. Releasing the right button while drawing should cancel the reach, with no menu shown. Every way of giving up, including leaving the tool, should remove a start node nothing else uses, clear the drawing from the map and say in the status line that creation was cancelled.

The tool has exactly one deliberate way out of a half-drawn reach. On release, while drawingReach is true, it compares cursorPt with anchorPt, and only if they are equal does it drop the flag, delete an unattached start node and clear its fields. Any other release runs past that check. The button is never consulted there, so a right-button release is treated just like a left one.

The press handler makes this worse. It offers the reach popup whenever the event is a popup trigger or button 3 is down, whether or not a reach is in progress. So someone who right-clicks to back out, which is a natural reflex in a drawing tool, gets a menu that has nothing to do with the unfinished reach. It also calls findGlyphs in the middle of drawing, and that resets both glyph fields before looking them up again.

The other way to leave is abort, and it does no cleanup of a reach in progress. It refreshes the glyphs and clears the selection, but nothing there deals with the start node. That node was placed when drawing began, so it probably stays in the network as a stray point with no reach on either side. The cleanup already exists inside the release handler; it simply isn't reachable from anywhere else.

I therefore want one cancelReach method that holds the whole cleanup, called from three situations: a release at the anchor, a right-button release, and abort while drawing. It keeps the present rule for the node: it is deleted only if both getUpstreamElement and getDownstreamElement are null. That matters because a reach may well start from a node that already belongs to another reach, and giving up on the new one must not damage the old one. I add a check that systemGlyph is set, since findGlyphs can leave it null.

The choice of release over press for the right button is deliberate. If I cancelled on press, drawingReach would already be false when the matching release arrived, and Control plus a release outside drawing is how a new reach begins. A user still holding Control would cancel one reach and immediately start another. Cancelling on release consumes that event in the drawing branch, which returns straight away. It does require the popup to stay closed on press while drawing, because an open menu could swallow the release, so the popup condition gains a test that no reach is being drawn. Outside drawing, the popup behaves as it does now.

Take an anchor at (200,150) with the cursor point at (260,180), and release the right button. Today the points differ, so the handler skips the cancel block and carries on towards finishing the reach at the cursor. With the new condition, pressedButton3 is true, cancelReach runs and the handler returns, with the start node gone if nothing is attached to it. Now take a left release with both points at (200,150): it cancels today and still cancels, but it now also repaints the map and reports the cancellation. A left release at (260,180) passes the check exactly as before.

For the picture on screen I considered drawing the line and markers a second time, since the feedback is XOR and that would erase them. That only works if nothing has repainted the canvas in the meantime; if something has, a second drawing puts the shapes back instead. A call to paintMap doesn't depend on that history, so I prefer it. It runs after the node has been deleted, so the repaint should show the network without it. The status line gets its own message, because otherwise whatever was reported when drawing began would linger.

In abort the order matters. The start node was created through the glyph currently held in systemGlyph, and findGlyphs may swap that for the glyph of a different network. Cancelling first means the deletion goes to the glyph that made the node. I guard the call with drawingReach so that leaving an idle tool neither repaints nor prints a cancellation. The comment saying the references are refreshed first has to change, since the cancel now precedes it.

Two modes of the program configure this adapter by its class name as a string, so the class name and its constructor must stay as they are, and nothing here touches them. One thing still to check is the click event that follows a stationary right-button release: it probably reaches the ordinary selection handling, as it already would after a cancel at the anchor. I leave that alone.

Tests should pin down that a right-button release away from the anchor creates no reach and resets the drawing state, with and without Control held. They should also show that an unattached start node is deleted while an attached one survives, that abort during drawing does the same through the original glyph, and that abort when idle prints nothing. A right press while drawing should open no popup, and one outside drawing should still open it.

@@ -2,7 +2,8 @@
  * A map interaction tool for building and editing reaches of a reservoir network. Releasing the
  * mouse with Control held places a start node, and the next release places the end node and
  * creates the reach. While drawing, the cursor is held on the stream between the start node and
- * the next downstream node. Single clicks select reaches; a double-click on a write-locked network
+ * the next downstream node, and releasing the right button abandons the reach. Single clicks
+ * select reaches; a double-click on a write-locked network
  * enters edit mode, where a press and drag moves the selected reach's reference point or a line
  * vertex. The handlers share state through the drawing and editing flags, the start and end nodes,
  * the anchor and cursor pixel points and the drag points, and rubber-band feedback is XOR drawing,
@@ -125,7 +126,11 @@
 
 	@Override
 	public void abort() {
-		// Glyph references are refreshed first so the selection is cleared on the system glyph the
+		// A half-drawn reach is abandoned before the glyph references change, because its start
+		// node belongs to the system glyph that created it.
+		if (drawingReach) cancelReach();
+
+		// Glyph references are then refreshed so the selection is cleared on the system glyph the
 		// panel currently holds.
 		findGlyphs();
 		if (systemGlyph != null) systemGlyph.clearSelection();
@@ -155,20 +160,37 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the reach being drawn and returns the tool to its idle state. The start node is
+	 * deleted only when no element is attached to it, so a node that another reach already uses
+	 * stays in the network.
+	 */
+	void cancelReach() {
+		drawingReach = false;
+		if (systemGlyph != null && startNode != null
+				&& startNode.getUpstreamElement() == null
+				&& startNode.getDownstreamElement() == null) {
+			systemGlyph.getDeleteNode(startNode);
+		}
+		startNode = null;
+		endNode = null;
+		reachStream = null;
+		reachMoved = false;
+		reachPoints.removeAllElements();
+
+		// The XOR line and markers are cleared by a repaint: if the canvas was painted over in the
+		// meantime, drawing them again would put them back instead of erasing them.
+		_mapPanel.paintMap();
+		_mapPanel.printStatus("Reach creation cancelled");
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (drawingReach) {
-			// make sure we are not at anchor point
-			if (cursorPt.equals(anchorPt)) {
-				drawingReach = false;
-				if (startNode != null) {
-					if (startNode.getUpstreamElement() == null
-							&& startNode.getDownstreamElement() == null) systemGlyph
-							.getDeleteNode(startNode);
-				}
-				startNode = null;
-				endNode = null;
-				reachMoved = false;
+			// The right button abandons the reach wherever the cursor is, and so does any release
+			// at the anchor point, where the reach would have no length.
+			if (pressedButton3(e) || cursorPt.equals(anchorPt)) {
+				cancelReach();
 				return;
 			}
 
@@ -249,8 +271,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 
-		// The popup is shown on press, and control falls through to the edit hit test below.
-		if (e.isPopupTrigger() || pressedButton3(e)) {
+		// While a reach is being drawn the right button abandons it on release, so no popup is
+		// offered. Otherwise the popup is shown on press, and control falls through to the edit
+		// hit test below.
+		if (!drawingReach && (e.isPopupTrigger() || pressedButton3(e))) {
 			// display popup menu for reach options
 			if (!findGlyphs()) return;
 			LocalPt pt = new LocalPt(e.getX(), e.getY());
